The sign-in form can't be used from the keyboard alone. The password field's action key and a hardware Enter never sign in, so the user has to close the keyboard and find the button. The keyboard stays open over the captcha box and the progress bar, and it lingers when the screen closes. After a failed sign-in, the cursor stays wherever it was instead of going to the field that needs fixing.

The keyboard should move from e-mail to password and sign in from the password field, just like the button. It should get out of the way when not needed. A sign-in error should bring the user back to the faulty field.

Right now the activity only wires clicks and text changes. `onCreate` subscribes to `RxTextView.textChanges` for both fields and forwards the text to the presenter. `onSignInClicked` forwards the button tap. Nothing listens to the editor action of either field. Whatever the layout declares for the action key, pressing it in the password field never reaches `presenter.onSignInClicked()`. At best the keyboard closes and the user still has to tap the button, which may be hidden under the keyboard on a small screen.

The keyboard is also never closed on purpose. `onSignInClicked` goes straight to the presenter. `showProgress` swaps the button for the progress group, but the keyboard can stay open over it. `onCheckBoxClick` starts the captcha with the keyboard possibly still covering the lower half of the screen. `finishActivity` calls `finish()` and `overridePendingTransition` without touching the input method, so the keyboard can hang around during the slide-out animation.

Errors have a similar gap. `setEmailError` and `setPasswordError` only put text on their `TextInputLayout`. If the server rejects the password, the message appears, but focus stays where it was. The keyboard was probably hidden during the request, so the user has to tap into the field again.

I want the whole form to be drivable from the keyboard, in the activity itself. The presenter already owns validation and the decision to enable the button through `setSignInButtonEnabled`. So the keyboard path asks the button whether it may be used, rather than repeating any validation. `submitFromKeyboard` first checks `signInButton.getVisibility()`. `showProgress` makes the button `INVISIBLE`, so while a request runs the action key does nothing, and one request cannot be sent twice. If the button is visible and enabled, it calls `onSignInClicked()`, the same method the button's click binding calls. The keyboard and the tap then share one path.

When the button is disabled, the user still expects something to happen. I point them at the first thing that is probably missing, judged only from what the views hold:
- an e-mail that is empty after trimming focuses the e-mail;
- an empty password focuses the password;
- an unticked `cbCaptcha` hides the keyboard so the captcha box shows;
- if all three look fine, the e-mail is most likely malformed, so it gets focus.

This never decides validity. It only moves the cursor, so a mismatch with the presenter's rules costs nothing.

I considered ButterKnife's editor-action annotation instead of setting listeners in code. The binding class for this activity lives in the source tree and wires the four click methods by name. A new annotation would need that class regenerated in step, while a plain `setOnEditorActionListener` in `onCreate` does not touch it. I also considered leaving the action keys to the layout XML. I set `IME_ACTION_NEXT` and `IME_ACTION_DONE` in code so the behaviour is pinned next to the listeners that depend on it.

For the e-mail field, the listener handles `IME_ACTION_NEXT` by focusing the password explicitly. It does not rely on the default focus search, which could land on another focusable view in the form. For the password field, `onPasswordEditorAction` accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. Some keyboards send GO even when DONE was asked for.

A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for down and once for up. Only the down submits. Both are consumed, so the up does not reach the field or fire a second submit.

The keyboard handling is two small helpers. `hideKeyboard` uses `InputMethodManager.hideSoftInputFromWindow` with the token of `getCurrentFocus()`. It returns quietly when nothing is focused or the service is missing. `focusField` requests focus, places the cursor at the end with `setSelection(field.length())`, and asks for the keyboard with `SHOW_IMPLICIT`. It is used by both the NEXT action and the error path.

`hideKeyboard` is called in:
- `onSignInClicked`, so the keyboard is gone when the progress group appears;
- `onCheckBoxClick`, before the presenter opens the captcha;
- `finishActivity`, before `finish()`.

Because `onBackPressed` and the back button both route through `finishActivity`, all ways out close the keyboard. I leave `showProgress` alone. The sign-in path already hid the keyboard, and the presenter may show progress for other reasons where typing should not be interrupted.

Focusing the field on error needs care, and it is the main edge case. The presenter probably calls `setEmailError` or `setPasswordError` in more than one situation. It may well validate while the user types. Stealing focus on every error would then yank the cursor out of the password while the e-mail is still being corrected.

So I keep a boolean, `focusFieldOnError`, which `onSignInClicked` sets before calling the presenter. The first non-null error after that consumes it and focuses its field. A second error from the same attempt does not move the cursor again.

Both text-change subscribers reset the flag before forwarding the text. An error raised in reaction to typing therefore never moves focus. The flag is set in the activity, not in `clearErrors`, because the presenter may call `clearErrors` at the start of its own sign-in handling and would wipe it. `textChanges` emits on subscribe, so the flag also starts cleared after creation. Calls to `setError(null)` never focus anything.

There is one more small improvement for the case where the screen is opened with an e-mail. On a fresh start with the extra, the e-mail is filled in and focus goes straight to the password, where the user types next. After recreation nothing changes, because the existing `savedInstanceState == null` guard covers this too.

Example one: a valid e-mail, the password "secret1", a ticked captcha, so the presenter has enabled the button. The user presses the action key in the password field. Today no sign-in starts and the user must tap the button. With the new lines, `onPasswordEditorAction` receives `IME_ACTION_DONE` and `submitFromKeyboard` sees a visible, enabled button. It calls `onSignInClicked`, which sets `focusFieldOnError` to true, hides the keyboard and calls `presenter.onSignInClicked()`. If the presenter then reports a wrong password through `setPasswordError` with a message, the password field gets focus, the cursor sits after "secret1", and the keyboard is asked to reappear.

Example two: the same form but with the captcha unticked, so the button is disabled. Today the action key again does nothing useful. With the new lines, the e-mail and password checks pass, `cbCaptcha.isChecked()` is false, and the keyboard closes so the captcha box can be tapped. The presenter is not called. During a running request, the button is `INVISIBLE` and `submitFromKeyboard` returns before any of this.

Callers see no difference in API. `startWith` keeps its signature. The four click methods keep their names and annotations, so the binding class still calls them. Every `LoginView` method keeps its contract, with only focus and keyboard handling added on top.

The imports grow by `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on.

A UI test should pin down several things:
- the password action key triggers exactly one `onSignInClicked` on the presenter when the button is enabled, and none while the progress group is shown;
- a hardware Enter down and up pair triggers one call, not two;
- an error delivered right after a sign-in focuses its field, while the same error delivered after a text change does not;
- with the e-mail extra on a fresh start, the password field holds focus.

@@ -8,9 +8,13 @@
 package com.alveno.app.feature.auth.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +58,10 @@
     @BindView(R.id.button_sign_in) public PrimaryButton signInButton;
     @BindView(R.id.group_progressbar) public View progressbarGroup;
 
+    // True from a sign-in tap until the first field error of that attempt, or until the user
+    // types again; only then does an error move the cursor to its field.
+    private boolean focusFieldOnError;
+
     /**
      * The e-mail may be null; when given it is filled in for the user.
      */
@@ -84,13 +92,35 @@
         // the extra would overwrite it.
         if (intentEmail != null && savedInstanceState == null) {
             email.setText(intentEmail);
-        }
+            // The e-mail is already there, so the cursor starts where the user types next.
+            password.requestFocus();
+        }
+
+        // The keyboard's action key moves from the e-mail to the password and signs in from the
+        // password; a hardware Enter on the password does the same.
+        email.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        email.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                focusField(password);
+                return true;
+            }
+            return false;
+        });
+        password.setOnEditorActionListener((view, actionId, event) -> onPasswordEditorAction(actionId, event));
 
         // textChanges emits the current text on subscribe, so the presenter starts with it.
-        RxTextView.textChanges(email).subscribe(text -> presenter.onEmailChanged(text.toString()));
+        // Typing in either field ends the wait for a sign-in error to focus.
+        RxTextView.textChanges(email).subscribe(text -> {
+            focusFieldOnError = false;
+            presenter.onEmailChanged(text.toString());
+        });
         // Each password change also clears both field errors and makes the presenter re-check the
         // button.
-        RxTextView.textChanges(password).subscribe(text -> presenter.onPasswordChanged(text.toString()));
+        RxTextView.textChanges(password).subscribe(text -> {
+            focusFieldOnError = false;
+            presenter.onPasswordChanged(text.toString());
+        });
     }
 
     @OnClick(R.id.forgot_password)
@@ -102,13 +132,63 @@
 
     @OnClick(R.id.button_sign_in)
     public void onSignInClicked() {
+        // Set before the presenter runs, so an error from this attempt moves the cursor to its
+        // field.
+        focusFieldOnError = true;
+        hideKeyboard();
         presenter.onSignInClicked();
+    }
+
+    /**
+     * Handles the action key and a hardware Enter on the password field. Returns true when the
+     * event is consumed.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives as a down and an up event; only the down submits, but both
+            // are consumed so that neither reaches the field.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            submitFromKeyboard();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Signs in exactly as the button does when the button could be tapped; otherwise leads the
+     * user to what most likely still blocks it. The presenter alone decides validity, so this
+     * only moves the cursor or the keyboard.
+     */
+    private void submitFromKeyboard() {
+        if (signInButton.getVisibility() != View.VISIBLE) {
+            // A request is running: the button is hidden behind the progress bar.
+            return;
+        }
+        if (signInButton.isEnabled()) {
+            onSignInClicked();
+        } else if (email.getText().toString().trim().isEmpty()) {
+            focusField(email);
+        } else if (password.getText().length() == 0) {
+            focusField(password);
+        } else if (!cbCaptcha.isChecked()) {
+            // The captcha box may sit under the keyboard.
+            hideKeyboard();
+        } else {
+            // Everything is filled and the captcha is done, so the e-mail is the likely problem.
+            focusField(email);
+        }
     }
 
     @OnClick(R.id.captcha_group)
     public void onCheckBoxClick() {
         // The activity itself is passed because the presenter casts the context to Activity for
-        // the captcha callbacks.
+        // the captcha callbacks. The keyboard is closed first so it does not cover the captcha.
+        hideKeyboard();
         presenter.onRecaptchaView(this);
     }
 
@@ -127,11 +207,13 @@
     @Override
     public void setEmailError(String message) {
         emailInputLayout.setError(message);
+        focusOnError(email, message);
     }
 
     @Override
     public void setPasswordError(String message) {
         passwordInputLayout.setError(message);
+        focusOnError(password, message);
     }
 
     @Override
@@ -199,8 +281,39 @@
 
     @Override
     public void finishActivity() {
+        // Closed first so the keyboard does not stay over the screen below during the animation.
+        hideKeyboard();
         finish();
         // Runs after finish so the screen slides out to the right.
         overridePendingTransition(R.anim.hold, R.anim.activity_slide_to_right);
     }
+
+    /**
+     * Moves the cursor to the field of the first error that follows a sign-in tap; errors raised
+     * while the user types leave the focus alone.
+     */
+    private void focusOnError(EditText field, String message) {
+        if (message != null && focusFieldOnError) {
+            focusFieldOnError = false;
+            focusField(field);
+        }
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        // The cursor goes after the text, where a correction usually starts.
+        field.setSelection(field.length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
